The flower icon's visibility depends on the order in which reader state arrives. A teenager state of false can bring the icon back for works that cannot take donations, and an icon hidden for such works stays hidden when donatable works follow. Setting worksId before the view has an activity silently connects nothing, and setting it repeatedly piles up observers. The icon should be hidden exactly when teenager mode is on or the current works refuse donations, and shown otherwise. The view should follow the reader state once per view, from attach until detach, whenever worksId was set.

Two faults here share a root. The view learns its state from the activity's ReaderViewModel, but it connects to that view model only at the moment worksId is set, and each observer then acts on visibility alone, without looking at what the others have said. The result depends on timing, both for whether the view is connected at all and for whether the icon ends up shown.

Visibility is the part a reader would notice. The teenagerState observer calls goneIf(it) with nothing but the teenager value. The works setter posts a block that calls gone() when value.canDonate is false, and only re-tints the icon when it is true. Neither path asks about the other reason for hiding, so whichever runs last wins.

The shouldShow check looks as if it was meant to join the two, but it cannot. The teenagerState observer sets teenagerEnableFlag to true and never touches teenagerEnable, which keeps its initial false. The first branch of the when is therefore true once a state has arrived, and the second is true before that. The else branch is never reached, and shouldShow is always true.

Take works with canDonate false, followed by a teenager state of false that arrives after the posted block has run. Today the block calls gone(), and then goneIf(false) runs, which probably sets the view back to VISIBLE, so a donation icon appears on works that refuse donations. Under the new rule the second event computes teenagerEnable || works?.canDonate == false, which is false || true, and goneIf(true) keeps the icon hidden.

The opposite case is works with canDonate false replaced by works with canDonate true while the teenager state stays false. Today the second posted block only calls updateView(), which changes the drawable and not the visibility, so the icon stays gone. With the new rule the expression is false || false, and goneIf(false) shows it again. This is a deliberate change: donatable works can now make a hidden icon visible, unless teenager mode is on.

The fix for this half is to store the teenager value in teenagerEnable and let one function, updateVisibility(), combine both reasons. Both the works setter and the teenager observer call it. teenagerEnableFlag then has no job, because an unknown teenager state and a false one lead to the same answer, just as they effectively do in shouldShow now. Unknown works do not hide the icon either, since null == false is false, and that matches the present behaviour, where a false teenager state shows the view even before works arrive.

I keep the post in the works setter, so works still take effect on a later UI pass as they do today. The difference is that the block reads teenagerEnable and works when it runs instead of deciding from the captured value alone. If a teenager state arrives between the setter call and the posted block, both calculations agree in the end. The re-tint for donatable works stays as it is.

The connection half starts in the worksId setter. When getAttachedActivity(this) returns null, the let is skipped and nothing tries again, so a caller that sets worksId too early gets a view whose works never arrive from the view model. When it does return an activity, every assignment registers four new lambdas with that activity as owner. Setting worksId three times leaves three works observers, and each delivery then runs the setter and posts its block three times. Those lambdas also hold the view until the activity is destroyed, even if the view left the window long before.

I considered simply skipping registration when the view model is the same one as before. That would stop the pile-up, but today a repeated assignment also redelivers the current values, because a newly added observer receives the latest value. works, chapterId and vote are public and writable, so some other code may overwrite them and count on that refresh. Removing the old observers and adding them again keeps the redelivery and still leaves a single set, so bindViewModel() always begins with unbindViewModel().

Removal needs stable observer instances, which is why the four lambdas become Observer properties. I place them after works, chapterId and vote, so that their initialisers refer only to properties already declared above them. The chapter observer takes Any?, since it only checks for ContentChapter and CommentChapter, and an Observer of a wider type is accepted wherever LiveData expects one for its own type. The mapping itself does not change: a comment chapter with packageId -110 still gives Math.abs(-110 + 104), which is 6, and other chapter types still leave chapterId alone.

For the early assignment, onAttachedToWindow() binds if worksId has been set and no view model is bound. I still try to bind in the setter as well, because an activity may be found before attachment and such callers get their values immediately today. I do not use worksId != 0 as the condition, because that would treat an explicit assignment of 0 as no assignment. A separate worksIdAssigned flag says exactly what is meant, and it also keeps a view that nobody configured from creating a ReaderViewModel for works 0 when it is attached.

onDetachedFromWindow() drops the observers, and the next attach adds them again. While detached, the view keeps its last values and does not follow the view model, which is harmless for an icon that is off screen, and attaching redelivers whatever has changed meanwhile. Setting worksId on a detached view whose activity can be found still binds at once, and the following attach then sees a non-null boundViewModel and does nothing more. The binding also looks the activity up afresh each time, so a view moved to another activity follows that activity's view model.

Order matters in two small places. boundViewModel is assigned before the first observe call, because observing can deliver a value synchronously and any code that runs then should see the view as bound. The four registrations keep their present sequence of works, chapter, vote and teenager state. The provideFactory argument is still the current worksId, and the factory still only matters when the activity holds no ReaderViewModel yet, so assigning a different worksId does not make an existing view model load other works. The class comment tells callers to wait for an activity, and that advice has to change along with the behaviour.

Tests should pin down the visibility table: both teenager values against donatable, non-donatable and absent works, with the two events arriving in either order and the posted work drained before each check. A second group should cover the connection: worksId set before any activity is available and then attached, worksId set three times followed by one works update that is handled once, and a detach during which the teenager state flips, with the icon correct after reattaching. One more case should attach a view whose worksId was never set and check that no view model is requested. I know that the class is also a subscriber in the event bus index and the root view type of a generated binding, and neither use is affected, because the constructor and the event handler stay as they are.

@@ -3,14 +3,15 @@
  * vote-and-donate panel for the current works. Setting worksId fetches the activity's
  * ReaderViewModel and observes its works, current chapter, vote and teenager state, copying each
  * into this view's fields. The click handler later reads works, chapterId and vote from those
- * fields. Observers are only added when getAttachedActivity finds an activity, so worksId should
- * be set once the view has one. The icon is re-tinted on each ReaderColorThemeChangedEvent.
+ * fields. Observers are dropped on detach and added again on attach, so worksId may be set before
+ * the view has an activity. The icon is re-tinted on each ReaderColorThemeChangedEvent.
  */
 package com.talderex.book.reader.view.actionview
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.PageOpenHelper
@@ -22,7 +23,6 @@
 import com.talderex.book.reader.extension.eventAwareHere
 import com.talderex.book.reader.extension.forcedLogin
 import com.talderex.book.reader.extension.getAttachedActivity
-import com.talderex.book.reader.extension.gone
 import com.talderex.book.reader.extension.goneIf
 import com.talderex.book.reader.fragment.VoteAndDonateFragment
 import com.talderex.book.reader.helper.Logger
@@ -68,6 +68,19 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a worksId set before an activity was available, or a binding dropped on detach.
+        if (worksIdAssigned && boundViewModel == null) {
+            bindViewModel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unbindViewModel()
+        super.onDetachedFromWindow()
+    }
+
     // Stores the callback first, then fires the normal click listener.
     fun performClick(callback: (Boolean) -> Unit) {
         this.callback = callback
@@ -85,49 +98,21 @@
         )
     }
 
-    private var teenagerEnableFlag = false
+    // True once worksId has been set, so attaching an unused view creates no view model.
+    private var worksIdAssigned = false
+
+    // The view model holding this view's observers; null while unbound.
+    private var boundViewModel: ReaderViewModel? = null
+
+    // Last teenager state received; false until one arrives.
     private var teenagerEnable = false
 
     var worksId = 0
         set(value) {
             field = value
 
-            // ViewModelProvider uses this factory only if the activity holds no ReaderViewModel
-            // yet.
-            val viewModelFactory = ReaderViewModel.provideFactory(value)
-
-            getAttachedActivity(this)?.let { activity ->
-                with(ViewModelProvider(activity, viewModelFactory).get(ReaderViewModel::class.java)) {
-                    // Observers follow the activity's lifecycle; setting worksId again adds
-                    // another set of observers.
-                    works.observe(activity) {
-                        this@SendFlowerActionView.works = it
-                    }
-
-                    currentChapter.observe(activity) {
-                        // Content chapters keep packageId as is; comment chapters map to
-                        // abs(packageId + 104), e.g. -110 gives 6; other chapter types leave
-                        // chapterId unchanged.
-                        when (it) {
-                            is ContentChapter -> chapterId = it.packageId
-                            is CommentChapter -> chapterId = Math.abs(it.packageId + 104)
-                            else -> {
-                            }
-                        }
-                    }
-
-                    vote.observe(activity) {
-                        this@SendFlowerActionView.vote = it
-                    }
-
-                    teenagerState.observe(activity) {
-                        // Records that a teenager state has arrived, which the works setter
-                        // checks; a true state hides the view.
-                        teenagerEnableFlag = true
-                        goneIf(it)
-                    }
-                }
-            }
+            worksIdAssigned = true
+            bindViewModel()
         }
 
     var works: WorksV1? = null
@@ -136,23 +121,11 @@
             if (value == null) return
             field = value
 
-            // Runs on a later UI pass. shouldShow is false only when the flag is set and
-            // teenagerEnable is true; with the flag unset it is true.
+            // Runs on a later UI pass and uses the teenager state known by then.
             post {
-                val shouldShow = when {
-                    teenagerEnableFlag && !teenagerEnable -> true
-                    !teenagerEnableFlag -> true
-                    else -> false
-                }
-
-                if (shouldShow) {
-                    // Works that cannot take donations hide the icon; donatable works only re-tint
-                    // it, which does not make a hidden view visible again.
-                    if (value.canDonate) {
-                        updateView()
-                    } else {
-                        gone()
-                    }
+                updateVisibility()
+                if (value.canDonate) {
+                    updateView()
                 }
             }
         }
@@ -160,9 +133,58 @@
     var chapterId = 0
     var vote: VoteEntity? = null
 
+    private val worksObserver = Observer<WorksV1?> { works = it }
+    private val voteObserver = Observer<VoteEntity?> { vote = it }
+
+    // Content chapters keep packageId as is; comment chapters map to abs(packageId + 104), e.g.
+    // -110 gives 6; other chapter types leave chapterId unchanged.
+    private val chapterObserver = Observer<Any?> {
+        when (it) {
+            is ContentChapter -> chapterId = it.packageId
+            is CommentChapter -> chapterId = Math.abs(it.packageId + 104)
+            else -> {
+            }
+        }
+    }
+
+    private val teenagerObserver = Observer<Boolean?> {
+        teenagerEnable = it == true
+        updateVisibility()
+    }
+
     /**
      * 由 performClick(callback) 设置
      */
     var callback: (Boolean) -> Unit = {}
 
+    // Replaces any earlier binding, so the view never holds more than one set of observers.
+    private fun bindViewModel() {
+        unbindViewModel()
+
+        val activity = getAttachedActivity(this) ?: return
+        // ViewModelProvider uses this factory only if the activity holds no ReaderViewModel yet.
+        val viewModelFactory = ReaderViewModel.provideFactory(worksId)
+        val viewModel = ViewModelProvider(activity, viewModelFactory).get(ReaderViewModel::class.java)
+
+        boundViewModel = viewModel
+        viewModel.works.observe(activity, worksObserver)
+        viewModel.currentChapter.observe(activity, chapterObserver)
+        viewModel.vote.observe(activity, voteObserver)
+        viewModel.teenagerState.observe(activity, teenagerObserver)
+    }
+
+    private fun unbindViewModel() {
+        val viewModel = boundViewModel ?: return
+        boundViewModel = null
+        viewModel.works.removeObserver(worksObserver)
+        viewModel.currentChapter.removeObserver(chapterObserver)
+        viewModel.vote.removeObserver(voteObserver)
+        viewModel.teenagerState.removeObserver(teenagerObserver)
+    }
+
+    // Hidden in teenager mode or for works that cannot take donations, shown otherwise.
+    private fun updateVisibility() {
+        goneIf(teenagerEnable || works?.canDonate == false)
+    }
+
 }
